When a folder request's reply carries many highlights, storing them takes a separate delete and a separate insert for every highlight, so the provider work grows by two calls per record even when all of them belong to one article. Make storing a long stretch of highlights for the same article much cheaper. The stored result of a successful reply must stay as it is: records take effect in reply order, and a repeated highlight keeps only its last version. If a highlight cannot be stored, losing its unsaved neighbours from the same article is acceptable.

The loop over the parsed models handles each Highlight entirely on its own. It builds the article's Uri, deletes whatever row has that api_id, then inserts the new values. For n highlights that is n deletes and n inserts through the content resolver. Each delete is probably its own database statement and transaction, and may well notify observers too. Nothing about the records requires this, because highlights that sit next to each other for one article share the same Uri and differ only in their id and values.

The natural unit is therefore a run of consecutive highlights with the same Uri. I collect the run's values in a map keyed by the api id, then store the run with one delete whose selection is an IN list and one bulkInsert. Take a reply with highlights 5, 6 and 5 again, all for one article. Today that issues deletes for "api_id = 5", "api_id = 6" and "api_id = 5", with an insert after each: six calls that leave row 6 and the second version of 5. With the run collected, it is a single delete with "api_id IN (6,5)" and a single bulkInsert of two rows, leaving the same two rows.

The repeated id needs care. Today the later delete removes the earlier insert, so the last version wins and is also the most recently inserted row. A plain list handed to bulkInsert would store both versions of 5. A LinkedHashMap solves that, but putting an existing key keeps its old position, so I remove the key before putting it. That gives 6 then 5, matching the insertion order of the rows that survive today.

I considered grouping by article across the whole reply, which would also help when articles are interleaved. It would, however, move highlights past other records, and reply order matters: a meta record can probably remove highlights, so storing a highlight after it instead of before it could bring back a row that should be gone. Flushing whenever the Uri changes, and before any model that is not a Highlight, avoids the question. Two alternating articles with one highlight each gain nothing, since every run then has length one, but they cost the same two calls per highlight as now.

For the selection I keep the ids written into the text with null arguments, as the present delete does. Bound arguments would run into SQLite's limit on bind variables for a long run, and would rely on how the provider passes arguments along for an article Uri, which I would have to check. An IN list of literals has no such per-variable limit. It is bounded by the statement length, which is far beyond any plausible reply.

Failure behaviour shifts a little. Today, if the third highlight throws, the first two are already stored. With a collected run, a throw while converting a highlight means its earlier neighbours in the run are not written, although nothing has been deleted for that run either. If bulkInsert itself throws, the run's old rows are already gone, whereas today only the failing highlight loses its old row. The exception still lands in the same catch and is logged. That seems a fair price, because successful replies end up with the same rows.

The end of the list is the easy thing to miss: a reply whose last model is a Highlight would leave a run pending, so the loop needs a final flush after it. The helper returns at once for an empty map, which lets every flush point call it without a check, including the first highlight, when no Uri has been set yet. How much the insert side gains depends on the provider, since the default bulkInsert simply calls insert for each row; the saving on deletes does not depend on that.

A test with a recording provider should pin down several cases: the 5, 6, 5 reply yields one delete and two rows in that order; a change of article starts a new run; a folder or meta record between highlights is applied after the earlier ones and before the later ones; a reply ending in a highlight stores it; and a reply with no highlights makes no highlight calls.

@@ -5,11 +5,12 @@
  * it to TaskManager. getTask builds a task only for the three folder actions and copies in the
  * shared API, client, preferences, cache dir and context. run then picks the request by action,
  * records success on HTTP 200, and parses the reply as a JSON array of highlight, folder and meta
- * records, each applied in turn.
+ * records, applied in reply order, with neighbouring highlights of one article stored together.
  */
 package com.cytaren.android.service.task;
 
 import app.cache.ArticleFiles;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -182,15 +185,27 @@
 			List<Object> models = CytarenAPI.parseCytarenJSONArray(root);
 			// Each parsed model is applied according to its type; models of any other type are
 			// passed over.
+			// Consecutive highlights of one article are collected here and stored together.
+			Uri highlightUri = null;
+			Map<String, ContentValues> highlightRows = new LinkedHashMap<String, ContentValues>();
 			for(Object model : models) {
+				if(!(model instanceof Highlight)) {
+					// Keep the reply order: earlier highlights are stored before this model.
+					replaceHighlights(highlightUri, highlightRows);
+				}
 				if(model instanceof Highlight) {
-					// Save highlight here
+					// Collect highlight here
 					Highlight h = (Highlight) model;
 					Uri uri = HighlightProvider.buildHighlightsUri(h.getArticleId());
-					// Deleting by api_id before inserting makes a repeated highlight replace the
-					// stored row instead of adding a second one.
-					mContext.getContentResolver().delete(uri, "api_id = " + h.getApiId(), null);
-					mContext.getContentResolver().insert(uri, HighlightProvider.toContentValues(h));
+					if(!uri.equals(highlightUri)) {
+						replaceHighlights(highlightUri, highlightRows);
+						highlightUri = uri;
+					}
+					// Removing first moves a repeated highlight to the end, so its last version
+					// is the one stored, in the place where it came.
+					String apiId = String.valueOf(h.getApiId());
+					highlightRows.remove(apiId);
+					highlightRows.put(apiId, HighlightProvider.toContentValues(h));
 				} else if (model instanceof Folder) {						
 					Folder f = (Folder) model;
 					Log.d(getTag(), f.toString());
@@ -245,10 +260,27 @@
 			}
 			
 			
+			// The reply may end with highlights that are still waiting.
+			replaceHighlights(highlightUri, highlightRows);
 		} catch (Exception e) {
 			Log.e(getTag(), "Folder action failed: " + action, e);
 		}
 				
+	}
+	
+	/**
+	 * Stores the collected highlights of one article, keyed by api_id, and empties the map; does
+	 * nothing for an empty map. Deleting by api_id before inserting makes a repeated highlight
+	 * replace the stored row instead of adding a second one.
+	 */
+	private void replaceHighlights(Uri uri, Map<String, ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		ContentValues[] values = rows.values().toArray(new ContentValues[rows.size()]);
+		mContext.getContentResolver().delete(uri, "api_id IN (" + TextUtils.join(",", rows.keySet()) + ")", null);
+		mContext.getContentResolver().bulkInsert(uri, values);
+		rows.clear();
 	}
 	
 	/**
